The cross-app sync always respects a one-week throttle. If the stored last-check time is less than a week old, the job only reports completion and does nothing else. No caller can ask for a fresh sync sooner, for example after a manual refresh or once the app knows the cross-app list has changed. Callers need a way to request a sync that runs regardless of the last check time. Existing callers must keep today's throttled behaviour, and a forced request must still notify the supplied callback the same way.

Today `onHandleWork` runs a `CrossAppSyncTask` on the thread pool and blocks on `get()` until it finishes. Inside `runSync` it reads `sp_cross_app_last_check_time` from the shared prefs. If that value is not -1 and the current time is still below `time + 1000*60*60*24*7`, it calls `listener.onSyncComplete()` and stops. Otherwise it initialises `AppDatabase` and hands `AppDatabase.getCrossAppUsed()` and the listener to `AppUtils.syncCrossApps`. The work `Intent` passed to `enqueueSync` is ignored completely, so nothing about one request can differ from any other.

The gap is that the throttle cannot be bypassed. Once a check has happened, every request for the next 604,800,000 milliseconds takes the early-return branch. A caller that knows the data is stale has no way to say so.

The intent is already the natural way to carry per-request data into a JobIntentService. I can put a boolean extra on it, read it in `onHandleWork`, and hand it to the task. I considered two alternatives. One is another static field, like `listener`. That would repeat the weakness the class comment already admits: the latest caller wins for every queued job, which is wrong for a per-request choice. The other is to make the interval configurable, but that is a bigger change than what is asked. An extra travels with the specific work item, so a forced request and a normal request queued back to back each keep their own behaviour.

The shape of the change:
- Add a public key constant, documented as a boolean extra, so callers that build their own intent can set it.
- Add a small static helper that builds an intent with the extra set to true and delegates to `enqueueSync`. This way the listener assignment and the job id 7651 stay in one place.
- In `onHandleWork`, read `getBooleanExtra` with a default of false and pass the result into the task's constructor, which now takes a boolean and stores it in a final field.
- In `runSync`, add `!force` as the first term of the throttle condition and update the comment above it so it stays true.

Existing callers pass `new Intent()` to `enqueueSync`, or call `onHandleWork(new Intent())` directly in tests. That intent has no extra, so `force` is false and the condition is identical to today's. Their behaviour does not change. The constructor of `CrossAppSyncTask` is private and only used in this file, so changing its signature is safe.

Some examples under the present and new code:
- Last check one day ago (`time = now - 86,400,000`), plain intent: today the check is `now < time + 604,800,000`, which is true, so `onSyncComplete` fires and no sync happens. With the new code and no extra, the result is exactly the same.
- Same timestamp, intent carrying the extra set to true: `!force` is false, so the throttle branch is skipped, the database is initialised, and `AppUtils.syncCrossApps` runs with the listener.
- `time = -1`: both versions sync, with or without the extra.

I expect the forced path to refresh the stored last-check time, because it goes through the same `syncCrossApps` call as an unthrottled sync. That call probably writes `sp_cross_app_last_check_time`, but I still need to confirm it. If it does, a following normal request is throttled again from the forced sync's time, which is the desired outcome.

Edge cases:
- The extra is read with a false default, so a wrong type or missing key falls back to throttled behaviour.
- The listener is still the shared static one, so a forced enqueue replaces the callback exactly as a normal enqueue does. That is unchanged and already documented at class level.

A test should set the prefs timestamp to one day ago and run `onHandleWork` twice. With a plain intent it should assert that the callback fires through the throttle branch. With an intent carrying the extra it should assert that the sync path is taken, for example by checking that the callback is reached only after `syncCrossApps` completes or that the stored timestamp moves. A second test should check that the helper's intent carries the extra set to true.

@@ -16,6 +16,11 @@
  * notified.
  */
 public class SyncCrossAppFirebaseService extends JobIntentService {
+    /**
+     * Boolean intent extra; when true the weekly throttle is skipped and the sync always runs.
+     */
+    public static final String EXTRA_FORCE_SYNC = "com.seltavik.ld.lang.extra.FORCE_CROSS_APP_SYNC";
+
     private static SyncCallback listener;
 
     public static void enqueueSync( Context context, Intent work, SyncCallback callback ) {
@@ -25,26 +30,41 @@
         enqueueWork( context, SyncCrossAppFirebaseService.class, 7651, work );
     }
 
+    /**
+     * Enqueues a sync that runs even when the last check is less than a week old.
+     */
+    public static void enqueueForcedSync( Context context, SyncCallback callback ) {
+        Intent work = new Intent();
+        work.putExtra( EXTRA_FORCE_SYNC, true );
+        enqueueSync( context, work, callback );
+    }
+
     @Override
     public final void onHandleWork( Intent intent ) {
         System.out.println("syncing crossapp");
+        // Only an explicit extra bypasses the weekly throttle; plain intents keep the old behaviour.
+        boolean force = intent.getBooleanExtra( EXTRA_FORCE_SYNC, false );
         // Runs the sync on the thread pool and waits for it, so the job ends only once the sync has.
         try {
-            new CrossAppSyncTask().executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR ).get();
+            new CrossAppSyncTask( force ).executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR ).get();
         } catch ( Exception ex ) {
             ex.printStackTrace();
         }
     }
 
     final class CrossAppSyncTask extends AsyncTask< Void, Void, Void > {
-        private CrossAppSyncTask() {
+        // When true the sync runs regardless of when the last check happened.
+        private final boolean force;
+
+        private CrossAppSyncTask( boolean force ) {
+            this.force = force;
         }
 
         private Void runSync() {
             try {
                 long time = ActionBarWithNavigationActivity.prefs.getLong( "sp_cross_app_last_check_time", -1 );
-                // Sync again only when the last check is at least a week old
-                if ( time != -1 && System.currentTimeMillis() < ( time + ( 1000 * 60 * 60 * 24 * 7 ) ) ) {
+                // Sync again only when forced or when the last check is at least a week old
+                if ( !force && time != -1 && System.currentTimeMillis() < ( time + ( 1000 * 60 * 60 * 24 * 7 ) ) ) {
                     // Throws if no callback was ever set; the catch below swallows it.
                     listener.onSyncComplete();
                 } else {
